The termination dialog for internship onboarding gives users almost no useful feedback when something goes wrong. If the break-up type or reason is left empty, the user only sees the generic "please try again later" error. An empty or unusual id selection either fails the same way or wrongly reports success. When discards fail, the reasons the operations return are thrown away and no message is shown before the dialog closes. The dialog should say what is missing or which selection is unusable, and when a discard fails it should show why. If the selection cannot be read on open, it should say so.

The dialog reads its selection from the "selectedRowIds" custom parameter twice: once in afterBindData to pick a panel and once in click before calling clickSave. clickSave reads the break-up reason, type and explanation from the model and builds the option map. It casts every parsed id to Long and hands the list to discardAllInfoTemp. That method loops over the ids, invokes "discard" or "discardlist" on the parent view, and only tracks a single success flag. Almost every failure path in this chain ends in one of two places. One is the catch in click, which marks the transaction for rollback and shows "终止入职失败,请稍后再试！". The other is silence.

The first weak spot is missing input. clickSave calls reasonObject.getLong("id") and typeObject.getLong("id") without checking either value. If the user presses save without choosing a type, the model returns null for breakuptype. The reason field is probably null too, because propertyChanged clears it whenever the type changes. The first getLong call then throws a NullPointerException. That exception escapes clickSave, since the call sits before its try block. The click handler catches it, logs it, and tells the user to try again later. Retrying cannot help. The user simply has to fill in a field, and nothing says which one. I want two tip notifications, one for a missing type and one for a missing reason, and an early return so the dialog stays open. A plain return does not mark the transaction for rollback, but nothing has been written at that point, so that is harmless.

The second weak spot is the id conversion. Each element of the parsed Object array is cast with (Long)id. The JSON helper probably behaves like most JSON mappers and turns small integral values into Integer, keeping Long only for values that do not fit. Take a selection string of "[1001,1002]". Today it probably yields two Integer objects, the cast throws ClassCastException, and the user again sees the generic retry message. Ids serialized as strings, such as ["1001"], fail the same way. I will convert Long and Integer through Number.longValue() and parse trimmed strings with Long.valueOf. Under the new lines, "[1001,1002]" gives the list 1001L, 1002L and the discard proceeds. Anything else produces an error notification naming the unrecognised value, and clickSave stops.

I deliberately do not accept every Number. A Double or BigDecimal would be silently truncated by longValue(), and a truncated primary key is worse than a clear refusal. Limiting conversion to Long, Integer and numeric strings keeps today's valid input working: a Long element still becomes the same Long.

The same helper also handles the empty selection. With "[]" today, the loop in discardAllInfoTemp runs zero times. The result keeps the success flag it was initialised with, so the parent shows "实习入职流程成功终止！" even though nothing was terminated. That message is wrong rather than merely unhelpful. The new helper treats a null or empty array as "nothing selected", shows a tip, and returns null, so clickSave stops before any operation runs.

I am putting the conversion and validation into a small private helper rather than inlining it in clickSave. The helper needs two early exits, for the empty selection and for a bad element, and each must stop clickSave entirely. Returning null as a signal that the user has already been told is simpler than threading a flag through. It keeps clickSave readable as validate, build the map, discard, report.

The third weak spot is the result of the discards. discardAllInfoTemp only flips result.setSuccess(false) when an operation fails. Back in clickSave, a failed result skips the success branch, sends the form action, and closes the dialog. The operation results probably carry validation or error details, for example that a bill is already in a state that cannot be discarded. This plugin drops them. The platform may display some of them on its own when the operation runs through the view, but this dialog should not rely on that.

So discardAllInfoTemp will collect one description per failed id and join them into the returned result's message with "；". clickSave gains an else branch that shows an error notification on the parent view: the label "实习入职流程终止失败！失败原因：" followed by that message. I show it on the parent because the dialog still closes right after, as it does today. A notification on the closing dialog would disappear with it. Keeping the close means the flow after a failure does not change; only the explanation is new.

The description of one failure comes from a second helper. It first gathers the messages of getAllErrorOrValidateInfo(), which is where per-bill validation reasons normally live, and skips null or blank entries. If none exist it falls back to the result's own getMessage(). If that is empty too, it uses a fixed text saying the operation returned no reason, so the user never gets a bare label with nothing after it. This needs the IOperateInfo import from the same result package the file already uses for OperationResult.

There is one more case in the loop. If invokeOperation returns null, the present code calls isSuccess() on null and throws. That exception leaves discardAllInfoTemp and lands in the catch in clickSave, which reports "终止入职失败！失败原因：" plus the exception message, which is null for a NullPointerException. Under the new lines a null result counts as a failure of that id and gets the fixed "no reason" description. The loop goes on with the remaining ids, which matches what already happens for an ordinary failed result. The comment above the success flag will say that failures are now collected as well as counted.

The last place is afterBindData. Its catch of IOException only logs. When the parameter cannot be parsed, neither setVisible call runs, so both panels stay visible and the user gets no hint of the problem until save fails later with the generic retry message from click. I will add an error notification there telling the user the selection could not be read and that they should close the dialog and select again. The check on the "personcount" label and the panel switching stay as they are.

I am leaving the catch in click alone. It still covers the parse of selectedRowIds and anything unexpected, such as an exception thrown while clickSave reads the model before its own try block. Its rollback behaviour must stay. The validations I am adding return before any operation, so they never need it. The comment in clickSave about when the success message appears also needs updating to mention the failure reasons, and the new resource keys continue the existing IntShpBreakUpPlugin_ numbering in the same resource project.

A test should pin down several behaviours. A missing type shows the type tip, invokes no operation on the parent, and keeps the dialog open. A missing reason with a chosen type shows the reason tip. A selection of "[]" shows the empty-selection tip instead of the success message. "[1001,1002]" discards two ids, whether the parser produced Integer or Long. An element like "abc" yields the unrecognised-id error containing abc. When one of two list discards fails with a validation message, the parent shows the failure label followed by that message and the dialog still closes. A null operation result is reported with the fixed no-reason text instead of propagating a NullPointerException.

@@ -21,6 +21,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -81,6 +82,11 @@
         }
       } catch (IOException ex) {
         logger.error(ex);
+        // The selection could not be read, so no panel was chosen; tell the user now instead of
+        // letting save fail later with the generic message.
+        view.showErrorNotification(
+            ResManager.loadKDString(
+                "无法读取所选人员信息，请关闭后重新选择。", "IntShpBreakUpPlugin_4", "hr-heo-formplugin"));
       }
     }
   }
@@ -145,6 +151,25 @@
     DynamicObject typeObject =
         (DynamicObject) this.getView().getModel().getValue("breakuptype");
     String explain = (String) this.getModel().getValue("breakupexplain");
+    // A missing type or reason is reported as a tip and the dialog stays open, so the user can
+    // complete the form instead of getting the generic failure from the click handler.
+    if (typeObject == null) {
+      this.getView()
+          .showTipNotification(
+              ResManager.loadKDString("请选择终止类型。", "IntShpBreakUpPlugin_5", "hr-heo-formplugin"));
+      return;
+    }
+    if (reasonObject == null) {
+      this.getView()
+          .showTipNotification(
+              ResManager.loadKDString("请选择终止原因。", "IntShpBreakUpPlugin_6", "hr-heo-formplugin"));
+      return;
+    }
+    List<Long> idList = this.toIdList(ids);
+    if (idList == null) {
+      // toIdList has already told the user why the selection cannot be used.
+      return;
+    }
     // 进行对应终止的处理逻辑
     Map<String, Object> breakUpMap = new HashMap<>();
     // Reason and type are read as their ids.
@@ -152,14 +177,10 @@
     breakUpMap.put("breakuptype", typeObject.getLong("id"));
     breakUpMap.put("breakupexplain", explain);
     IFormView view = this.getView();
-    List<Long> idList = new ArrayList<>(ids.length);
-    for (Object id : ids) {
-      // Each parsed id is cast to Long, so the JSON array must yield Long values.
-      idList.add((Long)id);
-    }
     try {
       // The whole dialog closes after the loop even when some discards failed; the success message
-      // appears only when every discard succeeded.
+      // appears only when every discard succeeded, otherwise the collected failure reasons are
+      // shown on the parent view.
       OperationResult result = this.discardAllInfoTemp(idList, view, breakUpMap);
       if (result.isSuccess()) {
         // 刷新父体界面
@@ -167,6 +188,12 @@
         this.getView()
             .getParentView()
             .showSuccessNotification(ResManager.loadKDString("实习入职流程成功终止！", "IntShpBreakUpPlugin_2", "hr-heo-formplugin"));
+      } else {
+        this.getView()
+            .getParentView()
+            .showErrorNotification(
+                ResManager.loadKDString("实习入职流程终止失败！失败原因：", "IntShpBreakUpPlugin_9", "hr-heo-formplugin")
+                    + result.getMessage());
       }
       this.getView().sendFormAction(this.getView().getParentView());
       this.getView().close();
@@ -182,6 +209,45 @@
                   + e.getMessage());
       this.getView().sendFormAction(this.getView().getParentView());
     }
+  }
+
+  /**
+   * 将所选记录的id转换为Long；未选择或包含无法识别的id时提示用户并返回null
+   *
+   * @param ids
+   * @return
+   */
+  private List<Long> toIdList(Object[] ids) {
+    if (ids == null || ids.length == 0) {
+      this.getView()
+          .showTipNotification(
+              ResManager.loadKDString("请先选择需要终止的实习入职单。", "IntShpBreakUpPlugin_7", "hr-heo-formplugin"));
+      return null;
+    }
+    List<Long> idList = new ArrayList<>(ids.length);
+    for (Object id : ids) {
+      // Small JSON numbers may be parsed as Integer and ids may be serialized as strings; other
+      // types are refused rather than truncated.
+      Long value = null;
+      if (id instanceof Long || id instanceof Integer) {
+        value = ((Number) id).longValue();
+      } else if (id instanceof String) {
+        try {
+          value = Long.valueOf(((String) id).trim());
+        } catch (NumberFormatException ex) {
+          logger.error(ex);
+        }
+      }
+      if (value == null) {
+        this.getView()
+            .showErrorNotification(
+                ResManager.loadKDString("所选记录的编号无法识别：", "IntShpBreakUpPlugin_8", "hr-heo-formplugin")
+                    + id);
+        return null;
+      }
+      idList.add(value);
+    }
+    return idList;
   }
 
   /**
@@ -196,8 +262,9 @@
       List<Long> pkIds, IFormView iView, Map<String, Object> breakUpMap) throws Exception {
     OperationResult result = new OperationResult();
     // Starts as success and turns false if any single discard fails; the loop continues through
-    // the remaining ids after a failure.
+    // the remaining ids after a failure, and the reason of every failure is kept as the message.
     result.setSuccess(true);
+    List<String> failMessages = new ArrayList<>();
     for (Long id : pkIds) {
       List<Long> ids = new ArrayList<>();
       ids.add(id);
@@ -219,10 +286,45 @@
         option.setVariableValue("opresource_pkids", HRJSONUtils.toString(ids));
         opResult = iView.getParentView().invokeOperation("discardlist", option);
       }
-      if (!opResult.isSuccess()) {
+      if (opResult == null || !opResult.isSuccess()) {
         result.setSuccess(false);
-      }
+        failMessages.add(this.describeFailure(opResult));
+      }
+    }
+    if (!failMessages.isEmpty()) {
+      result.setMessage(String.join("；", failMessages));
     }
     return result;
   }
+
+  /**
+   * 汇总单次丢弃操作的失败原因
+   *
+   * @param opResult
+   * @return
+   */
+  private String describeFailure(OperationResult opResult) {
+    StringBuilder detail = new StringBuilder();
+    if (opResult != null) {
+      // Validation and operation errors carry the per-bill reason; the overall message is used
+      // only when no detailed entry exists.
+      for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+        if (info != null && info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+          if (detail.length() > 0) {
+            detail.append(" ");
+          }
+          detail.append(info.getMessage());
+        }
+      }
+      if (detail.length() == 0
+          && opResult.getMessage() != null
+          && !opResult.getMessage().trim().isEmpty()) {
+        detail.append(opResult.getMessage());
+      }
+    }
+    if (detail.length() == 0) {
+      return ResManager.loadKDString("操作未返回失败原因", "IntShpBreakUpPlugin_10", "hr-heo-formplugin");
+    }
+    return detail.toString();
+  }
 }
